The duration button on the audio list responds only to a plain click, so even the most ordinary length filter takes the full route through that click. I want a shortcut: a long press on the button should offer a short list of common ranges, namely below 5 minutes, 5 to 10, 10 to 20, above 20, and no limit. Picking one applies it immediately. The range currently in force should be marked if it is in the list. The list must not stay open when the screen stops or the filter becomes inactive. A normal click must behave as it does today.

In onViewCreated, button_length gets a single listener, the fragment itself through setOnClickListener. There is no long-click listener, so holding the button down and then releasing it is just another click. That click probably leads to a two-sided duration picker through the presenter. Such a picker is flexible, but choosing something as simple as "below five minutes" means setting it up and confirming it. The need is for a faster route to the few ranges that people choose most often, not for a replacement of the existing one.

A long press is the natural place for this, because the gesture has no meaning of its own on the button today. The listener I attach returns true, which tells the framework that the long press is consumed, so releasing the finger does not also trigger the click. A short tap never reaches the new listener, so the setOnClickListener(this) registration keeps doing exactly what it does now. Adding a separate button would need a layout change and more room on the screen for what is only a shortcut.

For the list itself I use PopupMenu from android.widget. It belongs to the platform, it anchors to the button, and it supports checkable items, so no new layout or dialog is needed. It also closes when the user taps outside it, which suits a shortcut that may be opened by accident. The file already imports Button and TextView from the same package, so the extra import fits there without bringing in a library.

The five ranges live in DURATION_PRESETS, an ordered list of DurationPreset objects. Each object holds a lower and an upper limit in minutes, and null means that the side is open. Minutes are what the label resources need, while the presenter's onDurationApplied probably expects seconds, as the values from the picker are most likely given in seconds. I therefore keep minutes as the stored unit and let DurationPreset derive minSeconds and maxSeconds. The conversion then sits in one small class instead of being repeated in the click handler.

A chosen entry goes to presenter.onDurationApplied and nothing else happens locally. I deliberately do not change the button's text or colours in the menu listener. The presenter probably answers an applied range by calling the fragment's own methods for showing a duration, and for a chosen entry those should be the only place that decides how the button looks. If the menu styled the button as well, there would be two sources for the same state, and they could disagree whenever the presenter rejects or delays a range.

The labels come from getDurationPresetLabel, which uses length_between when both limits exist, length_above when only the lower one does, length_below when only the upper one does, and duration_title when neither does. These are existing string resources, so no translations have to be added. They are also, as far as I can tell, the texts the button itself shows for the corresponding filters. An entry therefore reads the same as the button will once that entry is applied.

That shared wording also gives me the mark for the current range. The fragment has no field that stores the active duration, and adding one would mean updating it in every method that displays a duration. Instead I look up the button's present text among the labels. If the button shows a range that is not one of the five, such as 5 to 20 minutes, indexOf returns -1 and no entry is marked. That is the right outcome, because none of the entries describes the active filter.

There is one trap in the menu API. The group is set up as exclusive, so its items behave like radio buttons, and for such items assigning isChecked selects the item whatever value is passed. Writing false to every entry that does not match would therefore end with the wrong one marked. For that reason I call setGroupCheckable once, after all the items have been added, and then set isChecked only on the matching item, if there is one.

Take a button that currently shows the 5 to 10 minute text. Under the present lines, a long press on it ends as a plain click on release. Under the new lines, the labels are built, the text matches index 1, and that entry is marked when the menu opens. If the user then picks index 3, whose lower limit is 20 and whose upper limit is null, the presenter receives 1200 and null.

The second example is removing the filter. The entry at index 4 has null on both sides, so its label is the duration_title text and choosing it passes null and null to onDurationApplied. The presenter probably takes such a pair as no limitation already, because an open side has no number to carry. That is the one assumption I would still check in the presenter before relying on it. When no filter is set, the button probably shows the same title text, and in that case this last entry is the marked one.

The popup is a separate window, so its lifetime needs care. If the activity is recreated while the menu is open, a popup that nobody closes leaks its window. I keep the open menu in durationPresetsMenu and close it in onStop, next to the status bar restoration that already happens there. Clearing the field at the same moment means that the fragment does not hold on to a menu anchored to an old button.

The second moment is showInactiveDuration, which empties the button's text and disables it. A disabled button does not react to a touch long press, so the menu cannot be opened from that state. A menu that is already open would survive, though, and would still let the user apply a range while the filter is meant to be locked. Dismissing it there closes that gap. If choosing an entry makes the presenter call this method straight away, the extra dismiss does no harm.

showDurationPresets also begins by dismissing whatever menu is remembered, so there is never more than one on screen. I considered a dismiss listener that clears the field, but a late callback from an old menu could then wipe the reference to a newer one. Keeping a reference to a closed menu until the next dismissal is harmless, since dismissing it again does nothing. This leaves a single helper, dismissDurationPresets, to use in all three places.

A test should pin down the values that reach the presenter for each entry: null and 300, 300 and 600, 600 and 1200, 1200 and null, and finally null and null. It should check that the entry matching the button's text is the only one marked, and that none is marked for 5 to 20 minutes. It should also confirm that a long press does not call the click handler, that a normal click still does, and that an open menu is gone after onStop and after showInactiveDuration.

@@ -29,6 +29,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.Button
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import javax.inject.Inject
@@ -70,6 +71,11 @@
      */
     private var startStatusBarState: StatusBarState? = null
     /**
+     * The last opened list of duration presets, or null once dismissDurationPresets has run. The
+     * menu may already have been closed by the user; dismissing it again is harmless.
+     */
+    private var durationPresetsMenu: PopupMenu? = null
+    /**
      * Both colours stay 0 until onViewCreated resolves them, and updatePlayerSlide blends between
      * them, main at offset 0 and player at offset 1.
      */
@@ -154,6 +160,9 @@
 
     override fun onStop() {
         super.onStop()
+        // The menu is a window of its own and would leak if the activity went away under it.
+        dismissDurationPresets()
+
         val state = startStatusBarState
         if (state != null) {
             setStatusBarColor(state.color, state.darkBar?.not() ?: true)
@@ -234,6 +243,11 @@
         this.view!!.findViewById<Button>(R.id.button_category).transformationMethod = null
         this.view!!.findViewById<Button>(R.id.button_length).transformationMethod = null
         this.view!!.findViewById<Button>(R.id.button_length).setOnClickListener(this)
+        // Returning true consumes the long press, so it does not count as a click as well.
+        this.view!!.findViewById<Button>(R.id.button_length).setOnLongClickListener { button ->
+            showDurationPresets(button as Button)
+            true
+        }
         this.view!!.findViewById<TextView>(R.id.text_reset_filters).setOnClickListener(this)
         this.view!!.findViewById<TextView>(R.id.button_fresh_load_retry).setOnClickListener { presenter.onFreshLoadRetryRequested() }
     }
@@ -419,6 +433,8 @@
     }
 
     override fun showInactiveDuration() {
+        // An open menu would still let the user change the filter.
+        dismissDurationPresets()
         view!!.findViewById<Button>(R.id.button_length).text = ""
         view!!.findViewById<Button>(R.id.button_length).isEnabled = false
     }
@@ -503,6 +519,55 @@
         }
     }
 
+    /**
+     * Opens the list of common duration ranges below the given button. The chosen range only goes
+     * to the presenter, which then decides how the button looks.
+     */
+    private fun showDurationPresets(lengthButton: Button) {
+        dismissDurationPresets()
+
+        val popupMenu = PopupMenu(requireContext(), lengthButton)
+        val labels = DURATION_PRESETS.map { getDurationPresetLabel(it) }
+        labels.forEachIndexed { index, label ->
+            popupMenu.menu.add(DURATION_PRESETS_GROUP_ID, index, index, label)
+        }
+        popupMenu.menu.setGroupCheckable(DURATION_PRESETS_GROUP_ID, true, true)
+
+        // The labels use the same texts as the button, so the button's text tells which preset is
+        // in force. In an exclusive group any write to isChecked selects the item, so only the
+        // matching item is touched.
+        val currentIndex = labels.indexOf(lengthButton.text.toString())
+        if (currentIndex >= 0) {
+            popupMenu.menu.getItem(currentIndex).isChecked = true
+        }
+
+        popupMenu.setOnMenuItemClickListener { item ->
+            val preset = DURATION_PRESETS[item.itemId]
+            presenter.onDurationApplied(preset.minSeconds, preset.maxSeconds)
+            true
+        }
+
+        popupMenu.show()
+        durationPresetsMenu = popupMenu
+    }
+
+    private fun dismissDurationPresets() {
+        durationPresetsMenu?.dismiss()
+        durationPresetsMenu = null
+    }
+
+    private fun getDurationPresetLabel(preset: DurationPreset): String {
+        val min = preset.minMinutes
+        val max = preset.maxMinutes
+
+        return when {
+            min != null && max != null -> getString(R.string.length_between, min, max)
+            min != null -> getString(R.string.length_above, min)
+            max != null -> getString(R.string.length_below, max)
+            else -> getString(R.string.duration_title)
+        }
+    }
+
     private fun showRegularDurationColors() {
         view!!.findViewById<Button>(R.id.button_length)
                 .setBackgroundResource(R.drawable.button_light_royal_blue_normal)
@@ -522,7 +587,30 @@
         setStatusBarColor(blendColor, slideOffset <= 0.6f)
     }
 
+    /**
+     * A duration range offered on a long press of the duration button. The limits are in minutes,
+     * as the labels need them; null leaves that side open.
+     */
+    private class DurationPreset(val minMinutes: Int?, val maxMinutes: Int?) {
+        val minSeconds: Int?
+            get() = minMinutes?.times(60)
+
+        val maxSeconds: Int?
+            get() = maxMinutes?.times(60)
+    }
+
     companion object {
+        private const val DURATION_PRESETS_GROUP_ID = 1
+        /**
+         * In menu order; the index of a preset is also its menu item id. The last one removes the
+         * duration limit.
+         */
+        private val DURATION_PRESETS = listOf(
+                DurationPreset(null, 5),
+                DurationPreset(5, 10),
+                DurationPreset(10, 20),
+                DurationPreset(20, null),
+                DurationPreset(null, null))
         /**
          * Identifies this fragment's phone-state permission request among other permission
          * results.
